Notifications lose their read state whenever they move between screens. The read flag lives only in memory and is not part of the parcel, so every copy handed to another component arrives unread, even after the user has opened it. When the list is loaded again from the server, every item is also unread, and nothing in the model lets a screen put back what it already knows. Read state should survive parcelling. It should also be easy to restore from a set of known read message ids, to collect from a list, and to count as unread items for a badge.

The model carries six server strings and one local flag, statusRead. The parcel constructor reads messageId, messageContent, messageFullContent, messageType, createdate and isactive in that order, and writeToParcel writes them in the same order. The flag is written nowhere. The constructor's own comment states the consequence: a copy rebuilt from a parcel always starts unread. Any screen that receives a NotifyModel through a Bundle or an Intent therefore sees a notification as unread, even when the sending screen has just marked it read.

The detail fragment is created with a NotifyModel through newInstance, and the Kotlin detail fragment reads messageFullContent from its model. The model very probably reaches those screens as a Parcelable argument. In that case the detail screen always gets statusRead false, and any read marking it does on its own copy is lost once the copy is parcelled again.

The first half of the fix is in the parcel itself. I append the flag after the six strings as a single byte, writing 1 for read and 0 for unread, and read it back with readByte() != 0. Putting it last keeps the existing string order untouched, which matters because the header comment warns that the constructor and writeToParcel must move in lockstep. Parcel has no writeBoolean on older API levels, and a byte is the usual idiom, so I use a byte rather than an int or a boolean call.

Here is an example. A model has messageId "42" and setStatusRead(true) has been called on it. Today, writing it to a parcel and rebuilding it through the creator gives back a model with messageId "42" and statusRead false. With the new lines the parcel holds the same six strings followed by the byte 1, and the rebuilt model has statusRead true. An unread model writes byte 0 and comes back unread, just as it does today.

The creator lives elsewhere, in NotifyModelCreator. It probably builds each instance by calling the NotifyModel(Parcel) constructor, so it needs no change as long as the constructor stays the single place where the layout is read. I still need to check that it does not read fields on its own. Parcels here pass between components of the same app and are not stored as data files or sent to a server, so adding a trailing byte does not break any outside consumer.

The second gap is reloading. Gson builds new NotifyModel instances for every response, and statusRead starts false on each of them. The list fragment loops over notifyList, but the model gives it no help in carrying read state from the old list to the new one. I add an instance method that takes a collection of read message ids and sets the flag from it. It returns whether the flag changed, so a caller can tell whether a row needs redrawing.

That method treats the id collection as the truth. If messageId is in it, the flag becomes true; otherwise it becomes false. For example, with read ids {"42", "7"}, a model with id "42" becomes read, a model with id "13" becomes unread, and a model whose messageId is null stays or becomes unread, because it cannot be matched. I check messageId for null before calling contains, because some collections, such as a TreeSet, throw on a null lookup. A null collection is treated as empty, so everything becomes unread. Making the method set only, never clear, might look gentler, but then a caller could not reset state, and the returned changed flag would mean less.

To complete the round trip, the file also needs the other direction: building the id set from a list. A static helper walks a list and collects the messageId of every item that is read and has a non-null id. A second static helper applies a read-id collection to a whole list, using the instance method, and returns how many items changed. A third counts unread items, which is what a notification badge needs. These stay static on the model rather than going into the fragments, because the read rule belongs with the flag and the message id. Putting them in each screen would copy the same null handling into several places, including the Kotlin fragment.

Each list helper skips null entries and returns zero or an empty set for a null list. This is not defensive habit. Lists built from Gson responses can contain null elements when the server sends a JSON null inside an array.

Nothing existing changes shape. The public fields, the getters, isRead, setStatusRead and CREATOR keep their names and signatures. Gson ignores statusRead as before, because it has no @Expose annotation, and its default stays false. The new imports are only java.util Collection, HashSet, List and Set. The header comment, the field comment and the constructor Javadoc all said or implied that the flag is memory only. Each of those becomes false, so I rewrite them to describe the byte that follows the six strings.

A test should write a read model to a Parcel, reset the data position and rebuild it through CREATOR, then assert that all six strings and statusRead match. It should do the same for an unread model. It should check that a model with a null messageId keeps that null through the round trip, since readString and writeString already handle null. For the helpers, it should check that applying {"42"} to models "42", "13" and a null-id model gives read, unread and unread, and returns 1 when all three were unread before. It should check that collecting ids from that list gives exactly {"42"}, and that countUnread gives 2. A last case should pass null for the list and for the id collection and expect zero, an empty set and no exception.

The one thing that must stay paired is the parcel layout. Any later field must go between the six strings and the byte in both methods at once, or after the byte in both. The rewritten header comment says that.

@@ -2,7 +2,8 @@
  * Represents one notification message that is parsed by Gson and passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel move the six string fields in the same
  * fixed order, so the two must change together or values land in the wrong fields. The read flag
- * is held only in memory.
+ * follows the six strings as a single byte, so a notification marked read stays read when it is
+ * handed to another component.
  */
 package vn.brivinia.mytv.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import unnamed.NotifyModelCreator;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotifyModel implements Parcelable {
 
@@ -38,12 +44,12 @@
     @Expose
     @SerializedName("message_type")
     public String messageType;
-    //flag read
+    //flag read, carried in the parcel after the six strings
     public boolean statusRead = false;
 
     /**
-     * statusRead is not in the parcel, so a copy rebuilt here always starts unread, even if the
-     * original was marked read.
+     * Reads the six strings in the order writeToParcel writes them, then the read flag as one
+     * byte, so a copy rebuilt here keeps the read state of the original.
      */
     public NotifyModel(Parcel parcel) {
         this.messageId = parcel.readString();
@@ -52,6 +58,7 @@
         this.messageType = parcel.readString();
         this.createdate = parcel.readString();
         this.isactive = parcel.readString();
+        this.statusRead = parcel.readByte() != 0;
     }
 
     @Override
@@ -92,6 +99,19 @@
         this.statusRead = isRead;
     }
 
+    /**
+     * Sets the read flag from a collection of message ids known to be read. A notification
+     * without a message id cannot be matched and becomes unread.
+     *
+     * @return true if the read flag changed
+     */
+    public boolean applyReadState(Collection<String> readIds) {
+        boolean read = this.messageId != null && readIds != null && readIds.contains(this.messageId);
+        boolean changed = read != this.statusRead;
+        this.statusRead = read;
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.messageId);
@@ -100,5 +120,55 @@
         parcel.writeString(this.messageType);
         parcel.writeString(this.createdate);
         parcel.writeString(this.isactive);
+        parcel.writeByte((byte) (this.statusRead ? 1 : 0));
+    }
+
+    /**
+     * Collects the message ids of the notifications in the list that are marked read, so they
+     * can be applied again to a list freshly parsed from the server.
+     */
+    public static Set<String> collectReadIds(List<NotifyModel> models) {
+        Set<String> readIds = new HashSet<>();
+        if (models == null) {
+            return readIds;
+        }
+        for (NotifyModel model : models) {
+            if (model != null && model.statusRead && model.messageId != null) {
+                readIds.add(model.messageId);
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Applies a collection of read message ids to every notification in the list.
+     *
+     * @return the number of notifications whose read flag changed
+     */
+    public static int applyReadStateToAll(List<NotifyModel> models, Collection<String> readIds) {
+        int changed = 0;
+        if (models == null) {
+            return changed;
+        }
+        for (NotifyModel model : models) {
+            if (model != null && model.applyReadState(readIds)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the notifications in the list that have not been read yet. */
+    public static int countUnread(List<NotifyModel> models) {
+        int unread = 0;
+        if (models == null) {
+            return unread;
+        }
+        for (NotifyModel model : models) {
+            if (model != null && !model.statusRead) {
+                unread++;
+            }
+        }
+        return unread;
     }
 }
